The photo theme tab shows its categories one after another in a single long grid, and scrolling is the only way to reach a category far down the list. Let users jump straight to a category from a horizontally scrolling row of category titles above the grid. The title of the category currently at the top of the grid should be highlighted, and no title should be highlighted before the first category is reached. Show the row only when at least two categories have photos. Jumps must land on the right category with or without ads. Category order, contents and ad placement must stay as they are.

The photo tab puts every category into one LazyVerticalGrid, and the only thing that moves that grid today is the user's finger. The screen already holds the lazyGridState that drives the grid, so it has the means to move it, but nothing on the screen offers that to the user. The further down a category sits, the more rows of thumbnails and ads the user has to pass to reach it. What I want is a row of category titles that stays above the grid and scrolls it to the chosen one.

The main difficulty is that a category's place in the list is not its place in the grid. In 포토테마_카테고리 a category is only added when its themePhotos is neither null nor empty, and count advances only for those. When isShowAD is true, an extra item follows the category if count % 5 == 0 || count == 1. A jump that passes the category's list index to the grid therefore lands on the wrong item as soon as a category is skipped or an ad is inserted.

Take twelve categories that all have photos, with ads on. Under the present condition, ads come after counts 1, 5 and 10, so the section holds 15 items. Counting from 0 inside the section, the first category is at 0, the second at 2, the fifth at 5, the sixth at 7 and the twelfth at 14. With ads off the sixth is at 5 and the section holds 12 items. These offsets are what I need to compute, and they have to be recomputed when either the list or showAD changes.

The second unknown is where the section begins. The category section comes after other content in the grid, and I don't want to hard-code how many items that content contributes, because a banner section may well add a different number depending on its data. Counting from the end avoids the question. The grid's layoutInfo.totalItemsCount minus the section's item count gives the index of the first category. This relies on the categories being the last thing added to the grid, so I state that requirement next to the class that does the arithmetic.

With two leading items and the twelve categories above, totalItemsCount is 17 with ads, so the section starts at 17 - 15 = 2 and the sixth category is at grid index 9. Without ads the total is 14, the section starts at 14 - 12 = 2, and the sixth category is at index 7. Today neither number exists anywhere, and the user simply scrolls. With the new code, tapping the sixth title passes 9 or 7 to animateScrollToItem, depending on showAD.

I considered having 포토테마_카테고리 report each index as it adds items. That would mean a side effect inside the grid's content builder, and the titles would depend on when that builder last ran. A plain function over the categories and the ad flag is easier to reason about. It also leaves the signature of 포토테마_카테고리 alone, which matters because the function is public and other screens may call it.

The risk of a separate calculation is that it drifts from what the grid really adds. To prevent that, I move both decisions into small functions that the grid section and the calculation share: 카테고리_표시_여부 for whether a category is shown, and 광고_표시_순서 for whether an ad follows a given count. The null check on category.themePhotos stays in the section, because the item below it reads that property as non-null. The isShowAD check around the ad row stays exactly as it is, and the placement rule keeps the same result for every count.

For the highlight I work backwards from firstVisibleItemIndex. Subtracting the section start gives an offset inside the section, and the last category whose offset is not greater than it is the current one. In the example with ads, a first visible index of 9 gives offset 7 and selects the sixth category. An index of 8 is the ad after the fifth category, gives offset 6, and keeps the fifth selected, which is reasonable because that ad follows it. An index of 1 gives a negative offset, no category matches, and the result is -1, so nothing is highlighted while the leading content is at the top.

There is a short moment to guard against. When the categories arrive, the calculation is updated during composition, while layoutInfo still describes the previous measure pass. If that pass saw 2 items and the section now needs 15, the computed start is -13, and every offset would look far too large. categoryAt returns -1 whenever the start is negative, so a late category is not highlighted for a moment. gridIndexOf clamps to 0 for the same reason, since a scroll target must not be negative.

firstVisibleItemIndex and layoutInfo change constantly during a scroll, so reading them directly in the screen would recompose it far too often. Wrapping the lookup in derivedStateOf means that the screen only recomposes when the current category actually changes. The offsets themselves sit in remember, keyed on categoryState and showAD, so they are not rebuilt on each composition either.

For the click I launch animateScrollToItem from rememberCoroutineScope. I thought about storing a requested index and handling it in a LaunchedEffect, but a drag by the user cancels the animation, and the stored request would then have to be cleared without wiping a newer one. Launching once per tap has no such state. A second tap starts a new scroll, which takes over from the first.

The row itself is a LazyRow of FilterChip items, so it scrolls sideways when the titles don't fit. It also scrolls to the selected chip when the selection changes, otherwise the highlight would soon leave the screen as the user moves down the grid. The colours come from dk_text_title and dk_bg_surface, swapped for the selected chip, so no new resources are needed. The row sits above the weighted box in the Column, so the grid simply takes the height that remains. With fewer than two shown categories there is nowhere to jump, and the row is left out.

One limit is worth accepting knowingly. Near the end of the grid there may not be enough content below a category to bring it to the top, so tapping one of the last titles scrolls to the bottom while the highlight stays on the category that is actually at the top. Forcing the tapped title to look selected would make the highlight mean two different things, and I prefer the one meaning.

Tests should pin down the arithmetic first, which needs no UI. Twelve shown categories with ads should give offsets 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13 and 14 and an item count of 15, while without ads they should give 0 to 11 and a count of 12. A category with null or empty photos in the middle must produce no title and must not shift the ad positions. A Compose test could then tap a title with ads on and with ads off, and check that the matching section is at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-theme tab as a two-column lazy grid that holds, in order, a banner section, a
  * section with camera and gallery callbacks, and one section per category that has photos, with
- * wide ad rows placed between the category sections. The screen collects several StateFlows from
+ * wide ad rows placed between the category sections. A row of chips above the grid jumps to a
+ * category and marks the one at the top. The screen collects several StateFlows from
  * the shared KbdMainViewModel and sends user actions back to it. A banner click asks the view
  * model for category detail, and the answer comes back through photoCategoryDetailState. An effect
  * then opens KbdThemesActivity and clears that state. Categories and banners are loaded once,
@@ -28,13 +29,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,6 +65,7 @@
 import com.obdevan.keyboard.util.EventLogger
 import com.jalvano.feature.network.data.FineAppImageSearchResult
 import com.jalvano.feature.network.data.FineAppThemePhotoInfoResult
+import kotlinx.coroutines.launch
 
 /**
  * Every parameter defaults from composition: the context from LocalContext, the view model from
@@ -85,6 +96,23 @@
     // This is the inverse of the full-version flag and is passed to 포토테마_카테고리, where it gates
     // every ad row.
     val showAD = !isFullVersion
+
+    // Describes where each category sits among the grid items. Ad rows shift those places, so the
+    // ad flag is a key as well as the list.
+    val categoryLayout = remember(categoryState, showAD) {
+        카테고리_배치_계산(categoryState, showAD)
+    }
+    // The scroll position changes all the time while the grid moves. derivedStateOf limits
+    // recomposition to the moments when another category reaches the top.
+    val currentCategory by remember(categoryLayout, lazyGridState) {
+        derivedStateOf {
+            categoryLayout.categoryAt(
+                lazyGridState.firstVisibleItemIndex,
+                lazyGridState.layoutInfo.totalItemsCount
+            )
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Built on each composition and shared by every category title row.
     val titleTextStyle = TextStyle(color = colorResource(R.color.dk_text_title), fontSize = 20.sp, fontWeight = FontWeight(700))
@@ -103,6 +131,26 @@
                         .fillMaxSize()
                         .background(colorResource(R.color.dk_bg_surface)),
                 ) {
+                    // With a single category there is nowhere to jump to, so the row is shown from
+                    // two categories upwards.
+                    if(categoryLayout.titles.size > 1) {
+                        카테고리_바로가기(
+                            titles = categoryLayout.titles,
+                            selectedIndex = currentCategory,
+                            horizontalPadding = 테마_양쪽_끝_여백,
+                            onClicked = { index ->
+                                coroutineScope.launch {
+                                    lazyGridState.animateScrollToItem(
+                                        categoryLayout.gridIndexOf(
+                                            index,
+                                            lazyGridState.layoutInfo.totalItemsCount
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                    }
+
                     // weight(1f) gives this box the Column's remaining height, so the grid inside
                     // has a bounded height to fill.
                     Box(
@@ -195,6 +243,55 @@
 }
 
 /**
+ * A horizontally scrolling row with one chip per shown category. selectedIndex is the position in
+ * titles of the chip to highlight, or -1 for none. onClicked receives the position of the clicked
+ * chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun 카테고리_바로가기(
+    titles: List<String>,
+    selectedIndex: Int,
+    horizontalPadding: Dp,
+    onClicked: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // Keeps the highlighted chip on screen while the grid is scrolled. Without a selection the row
+    // goes back to its start.
+    LaunchedEffect(selectedIndex) {
+        rowState.animateScrollToItem(selectedIndex.coerceAtLeast(0))
+    }
+
+    // The selected chip swaps the text and background colors of the screen.
+    val textColor = colorResource(R.color.dk_text_title)
+    val surfaceColor = colorResource(R.color.dk_bg_surface)
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(titles) { index, title ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onClicked(index) },
+                label = { Text(text = title, maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = surfaceColor,
+                    labelColor = textColor,
+                    selectedContainerColor = textColor,
+                    selectedLabelColor = surfaceColor
+                )
+            )
+        }
+    }
+}
+
+/**
  * Adds a single full-width item with bottom spacing and forwards the camera and gallery callbacks
  * to the view model.
  */
@@ -208,6 +305,69 @@
             onShowGallery = { kbdMainViewModel.showGallery() }
         )
     }
+}
+
+/** A category is shown only when it has at least one photo. */
+private fun 카테고리_표시_여부(category: FineAppThemePhotoInfoResult.Category): Boolean =
+    !category.themePhotos.isNullOrEmpty()
+
+/**
+ * Tells whether an ad follows the category at the 1-based position count. An ad follows the 1st
+ * shown category and every one whose position is a multiple of 5. With 12 shown categories, ads
+ * come after the 1st, 5th and 10th.
+ */
+private fun 광고_표시_순서(count: Int): Boolean = count % 5 == 0 || count == 1
+
+/**
+ * Places of the shown categories within the items that 포토테마_카테고리 adds. positions holds the
+ * offset of each category from the start of that section, and itemCount is the size of the section
+ * including its ad rows.
+ *
+ * The start of the section is found by counting back from the end of the grid, so the sections
+ * before it may add any number of items. The category section has to stay the last one in the grid.
+ */
+private class 카테고리_배치(
+    val titles: List<String>,
+    private val positions: List<Int>,
+    private val itemCount: Int
+) {
+    /** Grid index of the category at categoryIndex in titles. */
+    fun gridIndexOf(categoryIndex: Int, totalItemsCount: Int): Int =
+        (totalItemsCount - itemCount + positions[categoryIndex]).coerceAtLeast(0)
+
+    /**
+     * Position in titles of the category that the first visible grid item belongs to, or -1 when
+     * that item comes before the categories. An ad row belongs to the category above it.
+     */
+    fun categoryAt(firstVisibleItemIndex: Int, totalItemsCount: Int): Int {
+        val sectionStart = totalItemsCount - itemCount
+        // The grid has not been measured with the current categories yet.
+        if(sectionStart < 0) return -1
+        return positions.indexOfLast { it <= firstVisibleItemIndex - sectionStart }
+    }
+}
+
+/**
+ * Walks the categories by the same rules as 포토테마_카테고리 and counts the items it adds, one per
+ * shown category and one per ad row.
+ */
+private fun 카테고리_배치_계산(
+    categories: List<FineAppThemePhotoInfoResult.Category>?,
+    isShowAD: Boolean
+): 카테고리_배치 {
+    val titles = mutableListOf<String>()
+    val positions = mutableListOf<Int>()
+    var itemCount = 0
+    categories?.filter { 카테고리_표시_여부(it) }?.forEach { category ->
+        titles.add(category.title.orEmpty())
+        positions.add(itemCount)
+        itemCount++
+        // titles.size is now the 1-based position of this category.
+        if(isShowAD && 광고_표시_순서(titles.size)) {
+            itemCount++
+        }
+    }
+    return 카테고리_배치(titles, positions, itemCount)
 }
 
 /**
@@ -227,8 +387,9 @@
     categories?.let { list ->
         var count = 0
         list.forEachIndexed { _, category: FineAppThemePhotoInfoResult.Category ->
-            category.themePhotos?.let { themePhotos ->
-                if(themePhotos.isNotEmpty()) {
+            // The null check lets the item below read themePhotos as non-null.
+            category.themePhotos?.let {
+                if(카테고리_표시_여부(category)) {
                     // Incremented before the ad check below, so the first shown category already
                     // has count 1.
                     count++
@@ -289,9 +450,9 @@
 
                     // 광고 노출
                     if(isShowAD) {
-                        // An ad follows the 1st shown category and every 5th one after it. With 12
-                        // shown categories, ads come after the 1st, 5th and 10th.
-                        if(count % 5 == 0 || count == 1) {
+                        // 카테고리_배치_계산 counts ad rows by this same rule, so the chips still
+                        // point at the right items.
+                        if(광고_표시_순서(count)) {
                             item(span = { GridItemSpan(2) }) {
                                 Column {
                                     // Takes the same horizontal padding as the category rows so
